A multi-point can answer whether it holds one given position, but it has no way to be combined or compared with another multi-point. Callers have to loop over positions themselves, minding duplicates and coordinate systems. Let a multi-point produce its union with another, the positions both share, and the positions left after taking the other's away, and say whether it holds every position of another. Results should list each position once, in the receiver's coordinate system, and may be empty. A representative point chosen by the caller should survive while it is still among the resulting positions. Existing behaviour must stay unchanged.

MultiPoint is at heart a collection of positions, yet the only set-like question it answers is contains with a single DirectPosition, which goes straight to m_dpArray. Anything involving a second multi-point is left to the caller, who can take the unmodifiable view from getPositions and write a loop. That loop looks trivial but has three places to go wrong: repeated positions, differing coordinate systems, and the representative point, which is private state that a list of positions does not carry.

The last one decides where the code belongs. A caller who builds a new MultiPoint from a filtered list gets an object whose m_representativePoint is null, so a point picked earlier is silently lost. GeometryUtilities and ClipOp already follow the pattern of constructing a new MultiPoint from an existing one's spatial info and a result list, so the need to derive one multi-point from another is real in this program. Doing it inside the class lets the representative point be treated deliberately.

I want four operations: union, intersection, subtraction, and a test for whether all positions of another multi-point are held. I name them unionPoints, intersectPoints, subtractPoints and containsAllPoints instead of the bare union or intersection. The superclass or its interfaces may have general geometry operations under the short names, and an overload taking a MultiPoint could then capture existing calls. The longer names avoid that risk and say that only positions are involved.

The parameter type is MultiPoint, not the interface. That gives direct access to the other object's m_dpArray and to getCopy with a coordinate system, both of which I know exist on the class. Accepting any IMultiPoint would be more general, but it would rest on the interface's exact contract, which I would have to check first. Widening the parameter later remains compatible for source callers.

For equality I rely on contains of the position list, the same call that MultiPoint.contains makes. The alternative is a HashSet of DirectPosition, which would be faster, but it depends on equals and hashCode agreeing with what the list calls contained. If they disagreed, a position could be reported as held by contains and yet be missing from an intersection. The price is probably a linear search per position, so combining two large multi-points takes quadratic time. I accept that for the sake of one consistent notion of sameness.

Coordinate systems need care. The result belongs to the receiver, so the other multi-point's positions have to be expressed in the receiver's system before anything is compared. getCopy with a CoordSys already does the transformation on a copy, so the argument is not altered. When the two systems are equal I use the other's list directly, because pushing the positions through a transform would waste work and might introduce rounding that breaks an exact match. When they differ, such rounding is unavoidable, and two positions that mean the same place may fail to match. I state in the comments that no tolerance is applied instead of hiding it.

Z units are a related limit. The copy made for another coordinate system keeps the other multi-point's own Z unit, and I do not convert between Z units. Adding that conversion would need knowledge of how units and positions interact that goes beyond this task, so the documentation on unionPoints says plainly that none takes place.

Take a receiver holding (0,0), (1,1), (1,1) and (2,2), and another multi-point in the same system holding (1,1) and (3,3). Under the present lines I can only ask contains for one position at a time: (1,1) gives true and (3,3) gives false, and nothing yields a combined geometry. With the new methods, unionPoints gives (0,0), (1,1), (2,2), (3,3); intersectPoints gives (1,1); subtractPoints gives (0,0), (2,2). containsAllPoints gives false because (3,3) is missing from the receiver.

The repeated (1,1) appears once in both the union and the intersection. I choose set semantics for every result because the alternative, keeping the receiver's duplicates, makes a union depend on which side a duplicate sits on. Order is still predictable: the receiver's positions come first in their own order, followed by those that only the other multi-point contributes.

The representative point needs a distinction that the class does not make today. m_representativePoint holds either a position that setRepresentativePoint stored or a centroid that initializeRepresentativePoint calculated, and afterwards nothing tells the two apart. Carrying a centroid over to a result would be wrong, since the result has different positions and so, in general, a different centroid. Testing whether the point is contained in the result is not enough, because a centroid can coincide with a position by accident. So I record whether the point was chosen, in a boolean beside the field.

That flag has to be kept true to the field wherever the field changes. Setting a point turns it on, calculating the centroid turns it off, and getCopy hands it to the copy together with the transformed point. Without the getCopy part, a copied multi-point would still report the chosen point but would lose it at the first combination, which would be a puzzling difference between an object and its copy. I turn the flag off only after the centroid calculation returns, so a failure there leaves both the stored point and its flag as they were.

Continue the example with (2,2) chosen as representative point. subtractPoints keeps (2,2) in its result, so the result starts with that point and the flag set. intersectPoints leaves only (1,1), so the chosen point is dropped and the result's field stays null, as for any newly built multi-point. Only the receiver's choice is considered; taking over the other's would need a rule for conflicts that nobody could guess from the call.

Empty operands should fall out naturally. Subtracting a multi-point from itself gives an empty MultiPoint, not null, which differs from ClipOp, where an empty result becomes null. A geometry that is always present suits chained operations better, and isEmpty answers the question. containsAllPoints returns true for an empty argument, since no position is missing. The combining methods fill a fresh list, so neither operand's backing list is touched and the result does not share either one.

Tests should pin the three results of the example including order and single occurrence, then the empty cases, and that both operands keep their positions. For the representative point they should cover a chosen point that survives, one that is subtracted away, a centroid that happens to equal a remaining position and must not be carried over, and a chosen point that survives a getCopy followed by a subtraction. A case with two different coordinate systems should check that the result uses the receiver's system, preferably with positions well apart so that rounding does not decide the outcome.

@@ -24,7 +24,9 @@
 /**
  * An implementation of a multi-point geometric object.<br>
  * This class is backed by an {@link IDirectPositionList}.<br>
- * To retrieve the data, use {@link #getPositions()}.
+ * To retrieve the data, use {@link #getPositions()}.<br>
+ * Two multi-points can be combined as sets of positions with {@link #unionPoints(MultiPoint)},
+ * {@link #intersectPoints(MultiPoint)} and {@link #subtractPoints(MultiPoint)}.
  */
 public class MultiPoint extends FeatureGeometry implements IMultiPoint
 {
@@ -41,6 +43,12 @@
 	private Envelope m_envelope = null;
 
 	private DirectPosition m_representativePoint = null;
+
+	/**
+	 * True if the representative point was set by the caller, false if it is missing or is the
+	 * calculated centroid. Only a chosen point is carried over when multi-points are combined.
+	 */
+	private boolean m_representativePointChosen = false;
 
 	// ~ CONSTRUCTORS ///////////////////////////////////////////////////
 
@@ -160,6 +168,25 @@
 	}
 
 	/**
+	 * Tells whether every position of another multi-point is also a position of this one.
+	 * The result is <code>true</code> if the other multi-point is empty.
+	 * @param other the <code>MultiPoint</code> whose positions are looked for
+	 * @return <code>true</code> if no position of <code>other</code> is missing from this <code>MultiPoint</code>
+	 */
+	public boolean containsAllPoints(final MultiPoint other)
+	{
+		final IDirectPositionIterator iter = getPositionsOf(other).getDirectPositionIterator();
+		while (iter.hasNext())
+		{
+			if (!m_dpArray.contains(iter.nextDirectPosition(new DirectPosition())))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getPointCount()
@@ -174,6 +201,104 @@
 	{
 		// The wrapper stops callers from changing the backing list through the returned view.
 		return new UnmodifiableDirectPositionArray(m_dpArray);
+	}
+
+	/**
+	 * Creates a multi-point with the positions found in this multi-point, in the other, or in both.
+	 * Each position occurs once; those of this multi-point come first. The result uses the
+	 * <code>SpatialInfo</code> of this multi-point. Positions are matched without a tolerance, and
+	 * no conversion between Z units is made.
+	 * @param other the <code>MultiPoint</code> to combine with this one
+	 * @return a new <code>MultiPoint</code>
+	 */
+	public MultiPoint unionPoints(final MultiPoint other)
+	{
+		final IDirectPositionList result = new DirectPositionArray();
+		addDistinct(m_dpArray, result);
+		addDistinct(getPositionsOf(other), result);
+		return createCombined(result);
+	}
+
+	/**
+	 * Creates a multi-point with the positions that this multi-point and the other have in common.
+	 * Positions are matched and ordered as in {@link #unionPoints(MultiPoint)}.
+	 * @param other the <code>MultiPoint</code> to compare with this one
+	 * @return a new <code>MultiPoint</code>, empty if there is no common position
+	 */
+	public MultiPoint intersectPoints(final MultiPoint other)
+	{
+		return selectPoints(other, true);
+	}
+
+	/**
+	 * Creates a multi-point with the positions of this multi-point that the other does not have.
+	 * Positions are matched and ordered as in {@link #unionPoints(MultiPoint)}.
+	 * @param other the <code>MultiPoint</code> whose positions are left out
+	 * @return a new <code>MultiPoint</code>, empty if no position remains
+	 */
+	public MultiPoint subtractPoints(final MultiPoint other)
+	{
+		return selectPoints(other, false);
+	}
+
+	/**
+	 * Selects the distinct positions of this multi-point that are shared with the other one, or
+	 * those that are not.
+	 */
+	private MultiPoint selectPoints(final MultiPoint other, final boolean shared)
+	{
+		final IDirectPositionList otherPositions = getPositionsOf(other);
+		final IDirectPositionList result = new DirectPositionArray();
+		final IDirectPositionIterator iter = m_dpArray.getDirectPositionIterator();
+		while (iter.hasNext())
+		{
+			final DirectPosition dp = iter.nextDirectPosition(new DirectPosition());
+			if (otherPositions.contains(dp) == shared && !result.contains(dp))
+			{
+				result.add(dp);
+			}
+		}
+		return createCombined(result);
+	}
+
+	private static void addDistinct(final IDirectPositionList source, final IDirectPositionList target)
+	{
+		final IDirectPositionIterator iter = source.getDirectPositionIterator();
+		while (iter.hasNext())
+		{
+			final DirectPosition dp = iter.nextDirectPosition(new DirectPosition());
+			if (!target.contains(dp))
+			{
+				target.add(dp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of another multi-point in the coordinate system of this one. The list
+	 * may be the other's backing list, so it must not be changed.
+	 */
+	private IDirectPositionList getPositionsOf(final MultiPoint other)
+	{
+		final CoordSys csys = getSpatialInfo().getCoordSys();
+		if (csys.equals(other.getSpatialInfo().getCoordSys()))
+		{
+			// No transform here, since rounding could keep equal positions from matching.
+			return other.m_dpArray;
+		}
+		return other.getCopy(csys).m_dpArray;
+	}
+
+	private MultiPoint createCombined(final IDirectPositionList positions)
+	{
+		final MultiPoint mp = new MultiPoint(getSpatialInfo(), positions);
+		// A calculated centroid is not carried over, because the positions are different now.
+		if (m_representativePointChosen && positions.contains(m_representativePoint))
+		{
+			mp.m_representativePoint = m_representativePoint.getCopy();
+			mp.m_representativePointChosen = true;
+		}
+		return mp;
 	}
 
 	/**
@@ -266,6 +391,7 @@
 			// The cached representative point goes through the same transform as the positions, so
 			// it stays consistent with them.
 			mp.m_representativePoint = dpXform.transform(m_representativePoint, new DirectPosition());
+			mp.m_representativePointChosen = m_representativePointChosen;
 		}
 		return mp;
 	}
@@ -308,6 +434,7 @@
 		{
 			m_representativePoint.set(dp);
 		}
+		m_representativePointChosen = true;
 	}
 
 	/**
@@ -327,7 +454,9 @@
 		}
 		// The representative point is the centroid of the positions, which need not be one of the
 		// positions.
-		m_representativePoint.set(CentroidUtilities.calculateCentroid(this));	}
+		m_representativePoint.set(CentroidUtilities.calculateCentroid(this));
+		m_representativePointChosen = false;
+	}
 
 	/**
 	 * {@inheritDoc}
